The four dots on the introduction screen show which page is open, but they are display only: the only way to reach another page is to swipe through the ones between. People expect an indicator like this to respond to a tap, and going back to the first page from the last takes three swipes. Tapping a dot should open the page that dot stands for, and the dots should then look just as they do after a swipe to that page. Tapping the current page's dot should do nothing. Swiping between pages should keep working.

The introduction is a four-page pager with a row of dots, and today information flows one way only. The pager tells the dots which position is selected, and the dots recolour. Nothing goes back from the dots to the pager. The pager is a local variable in onCreate, so no code outside that method can move it. That is the whole gap: the screen already has one dot per page, but a dot cannot be used to pick its page.

What I need is a tap handler that turns a dot into a position and hands that position to the pager. ButterKnife already binds this activity through ButterKnife.bind(mActivity), and its OnClick annotation is wired up by that same call. One annotated method covering dot_1 to dot_4 therefore fits the class better than four listeners attached by hand in onCreate. The handler has to reach the pager, so mViewPager becomes a field, assigned where the local is initialised now. ButterKnife needs the method to be non-private, so I leave it package-private.

I considered deriving the position by searching an array or list of the dots. That would mean another structure kept next to the existing bindings, all for four fixed ids. A switch on the view id is plain, and it makes the mapping explicit: dot_1 goes to 0, dot_2 to 1, dot_3 to 2 and dot_4 to 3. The bind call runs before the pager is looked up, so the click handlers exist for a moment while mViewPager is still null. That is harmless, because both happen inside onCreate on the main thread and no tap can be delivered until it has returned.

I do not want the handler to colour anything. The page change listener already resets all four dots and highlights one for each selection, and setCurrentItem triggers that same listener when the position really changes. If the tap handler also coloured the dots, the same rule would live in two places and could drift. Leaving it to the listener also means a tap and a swipe to the same page end in the same dot colours.

Take someone on position 0 who taps dot_4. Under the present lines no click handler from this activity is attached to the dot, so the pager stays at 0. With the new method, dot.getId() matches R.id.dot_4, setCurrentItem(3) is called, the listener receives 3, and the last dot turns white while the others turn grey. A tap on dot_1 from position 3 calls setCurrentItem(0) and returns to the first page in one step instead of three swipes.

The quiet case is a tap on the dot for the page already open. ViewPager ignores a request for its current item once it is populated, so the listener does not fire and the colours stay put. This matters right after opening: the existing comment says nothing there colours the dots for the first page shown, and a tap on dot_1 at that point does not change that. I leave the initial look alone, since it is probably set in the layout and is a separate question.

One side effect deserves a check on a device. A view with a click listener becomes clickable and consumes touches that start on it. If the dots lie over the pager, a swipe that begins exactly on a dot will probably no longer drag the page, while swipes starting anywhere else are unaffected. I also need to confirm that CircleView does not override touch handling in a way that swallows clicks, and that the dots are large enough to hit comfortably. Both depend on the widget and the layout.

StartActivity only launches this activity with a plain intent, and NavigateFragment only refers to the nested SectionsPagerAdapter type, so neither is touched. The class comment should mention the tap, because it describes how the dots behave. A test should start the activity, perform a click on each dot and assert that the pager's current item is 0, 1, 2 and 3 respectively. It should include a direct jump from 0 to 3 and back, and a repeated click on the current dot that triggers no further page selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipe introduction with a row of dot indicators. onCreate inflates the layout,
  * binds the dots and attaches a SectionsPagerAdapter to the ViewPager. Each time a page is
- * selected, all dots turn grey and the one for the new position turns white. The adapter creates
+ * selected, all dots turn grey and the one for the new position turns white. Tapping a dot opens
+ * the page it stands for, dot_1 being position 0 and dot_4 position 3. The adapter creates
  * one NavigateFragment per position and returns each page's drawable resource id as its title
  * text.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.telvator.herolife.R;
 import com.telvator.herolife.enums.SysResColor;
@@ -38,6 +41,10 @@
      * target.
      */
     private NavigateActivity mActivity;
+    /**
+     * Shows the introduction pages; assigned in onCreate and moved by taps on the dots.
+     */
+    private ViewPager mViewPager;
 
     public NavigateActivity() {
         mActivity = this;
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_navigate);
         ButterKnife.bind(mActivity);
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Fires only on page changes, so nothing here colours the dots for the first page shown.
         // Resetting all four before highlighting one leaves exactly one white dot after any
@@ -77,6 +84,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. The page change listener recolours the dots,
+     * so nothing is coloured here. Tapping the dot of the current page has no effect.
+     */
+    @OnClick({R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4})
+    void onDotClick(View dot) {
+        switch (dot.getId()) {
+            case R.id.dot_1:
+                mViewPager.setCurrentItem(0);
+                break;
+            case R.id.dot_2:
+                mViewPager.setCurrentItem(1);
+                break;
+            case R.id.dot_3:
+                mViewPager.setCurrentItem(2);
+                break;
+            case R.id.dot_4:
+                mViewPager.setCurrentItem(3);
+                break;
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
